In getSearchBean, every shop id that returns a sync implementation needs both an assignment to a shared local and a closing break. If either is forgotten for a new shop, the lookup can quietly build one object too many, or hand back the wrong sync or none. Two pairs of ids that share a class also repeat the same construction, and one pair sits several lines apart. Make the lookup go straight from an id to its sync object, with each class constructed in one place. Every id, unknown ids included, must keep getting what it gets today.

getSearchBean starts with obj set to null, switches on shopid, and lets nearly every case assign a newly constructed sync object to obj and then break. After the switch it returns obj. An id that matches no case leaves obj at null, so null is what the caller receives. The result of each branch therefore travels through a mutable local and a jump before it leaves the method, although nothing happens to it on the way.

The real cost of this shape is that each branch needs two things to be right, the assignment and the break. If a break is missing, the next case also runs: a second sync object is constructed, the first is thrown away, and the caller gets the sync of a different shop. It compiles without complaint. For a method whose whole job is to map one id to one implementation, a slip like that is too easy, and it shows up as wasted work plus a wrong answer rather than as an error.

The second awkwardness is repetition. shop0003 and shop00031 are already stacked above one construction, but shop0067 and shop0068 each spell out new ShopProductAuctionSync(null), and several unrelated cases stand between them. shop00671 and shop00681 do the same with ShopProductAuctionSync2, though next to each other. A change to how one of those classes is built has to be made twice, and the distant pair is easy to miss.

I return the new object directly from each case and drop the local. A branch is then a single statement that both builds and leaves, so there is no break to forget. The ids that share a class become stacked labels, following the form shop0003 and shop00031 already use. shop0068 moves up beside shop0067; case order has no effect on a string switch when every group leaves the method, so the move is safe. The line after the switch becomes a plain return null, reached only by ids that have no case.

I looked for something faster to do here and do not find an honest candidate. The string switch already selects by hash, and each call makes just one object. Keeping instances for reuse would cut allocation, but the comment in the switch says that two calls with the same id return distinct objects, and the sync classes may well hold state for a run. The thread code that starts a product sync passes the result straight into a new ProductSyncService, so a shared instance could end up in two runs at once. A map from id to constructor would add a lookup structure and gain nothing over the switch. I expect no measurable speed difference, and the gain is in clarity and in removing the accidental double construction.

Two inputs show that the outcome holds. With "shop0068", the present code sets obj to null, assigns a new ShopProductAuctionSync(null), breaks and returns it; afterwards the id lands on the label stacked under shop0067 and returns a new ShopProductAuctionSync(null) at once. With an id that has no case, say "shop9999", the present code skips the switch body and returns obj, which is still null; afterwards it skips the switch body and returns null. A null shopid still throws NullPointerException from the switch itself, because I add no check in front of it.

The signature stays as it is, each constructor still receives null, and each id still leads to the same class, so callers need no adjustment. The comment above the switch lists which ids share which class; I reword it to describe the stacked labels and to say where a new id belongs. The comment inside the switch about fresh objects remains true word for word.

A test should pin the mapping by checking the concrete class returned for every listed id, with special attention to the shop0067 and shop0068 pair and the shop00671 and shop00681 pair, since those are regrouped. It should also check that an unlisted id gives null and that two calls with the same id give different objects. The constructors probably do little when passed null, but whether they can run without the application around them still has to be checked.

@@ -46,33 +46,34 @@
 	public List<ShopProductDto> complate(ShoppingMallDetailDto shopinfo, Map<String, String> cookieMap, List<String> param, IProgressMonitor monitor) throws Exception;
 
 	static IShopProductSync getSearchBean(String shopid) {
-		IShopProductSync obj = null;
-		// A null shopid throws NullPointerException from the String switch. Several ids share one
-		// class: shop0003 and shop00031 both use the Elevenst sync, shop0067 and shop0068 the
-		// first Auction sync, and shop00671 and shop00681 the second Auction sync.
+		// A null shopid throws NullPointerException from the String switch. Ids that share one
+		// class are stacked above a single return: shop0003 with shop00031, shop0067 with
+		// shop0068, and shop00671 with shop00681. A new id either joins such a group or gets
+		// its own case that returns directly.
 		switch(shopid) {
 		// Every branch constructs a fresh object with a null constructor argument instead of
 		// reusing an instance, so two calls with the same id return distinct objects.
-		case "shop0075" : 	obj = new ShopProductCoupangSync(null); break;
-		case "shop9982" : 	obj = new ShopProductTossShoppingSync(null); break;
+		case "shop0075" : 	return new ShopProductCoupangSync(null);
+		case "shop9982" : 	return new ShopProductTossShoppingSync(null);
 		case "shop0003" :
-		case "shop00031" : 	obj = new ShopProductElevenstSync(null); break;
-		case "shop9984" : 	obj = new ShopProductAlwayzSync(null); break;
-		case "shop0055" : 	obj = new ShopProductNaverStoreSync(null); break;
-		case "shop0004" : 	obj = new ShopProductInterParkSync(null); break;
-		case "shop0076" : 	obj = new ShopProductTmonSync(null); break;
-		case "shop0106" : 	obj = new ShopProductMelchiSync(null); break;
-		case "shop0067" : 	obj = new ShopProductAuctionSync(null); break;
-		case "shop0372" : 	obj = new ShopProductLotteOnSync(null); break;
-		case "shop0110" : 	obj = new ShopProductCafe24Sync(null); break;
-		case "shop0411" : 	obj = new ShopProductSSGSync(null); break;
-		case "shop0287" : 	obj = new ShopProductWemarketSync(null); break;
-		case "shop0068" : 	obj = new ShopProductAuctionSync(null); break;
-		case "shop00671" : 	obj = new ShopProductAuctionSync2(null); break;
-		case "shop00681" : 	obj = new ShopProductAuctionSync2(null); break;
-		case "shop0273" : 	obj = new ShopProductKakaoStoreSync(null); break;
+		case "shop00031" : 	return new ShopProductElevenstSync(null);
+		case "shop9984" : 	return new ShopProductAlwayzSync(null);
+		case "shop0055" : 	return new ShopProductNaverStoreSync(null);
+		case "shop0004" : 	return new ShopProductInterParkSync(null);
+		case "shop0076" : 	return new ShopProductTmonSync(null);
+		case "shop0106" : 	return new ShopProductMelchiSync(null);
+		case "shop0067" :
+		case "shop0068" : 	return new ShopProductAuctionSync(null);
+		case "shop0372" : 	return new ShopProductLotteOnSync(null);
+		case "shop0110" : 	return new ShopProductCafe24Sync(null);
+		case "shop0411" : 	return new ShopProductSSGSync(null);
+		case "shop0287" : 	return new ShopProductWemarketSync(null);
+		case "shop00671" :
+		case "shop00681" : 	return new ShopProductAuctionSync2(null);
+		case "shop0273" : 	return new ShopProductKakaoStoreSync(null);
 		}
 		
-		return obj;
+		// Only ids without a case get here.
+		return null;
 	}
 }
